An uploading row shows nothing of its progress right after it is bound. The bar is hidden and the state text stays whatever the recycled row last held, which can be a stale failure message. An uploading row should show its current percentage and bar from the moment it appears.

Every bind hides `cpUpLoadProgress`. In the uploading branch (state 1) the code touches only the cancel and delete buttons. The bar, the percentage and the uploading colour come only from the callback registered with `RetrofitUpload`. So after a scroll or a `notifyDataSetChanged`, an uploading row stays blank until the next callback fires. `tvUploadState` is made visible but gets no text in that branch. A holder that last showed a failed row therefore keeps "upload failed" in the failure colour for an item that is still uploading.

The callback already knows how to draw this state, and it reads progress from the bound item, not from its argument. I want the bind for state 1 to draw exactly what the callback draws, so I am moving that rendering into one private method and calling it from both places. Duplicating the seven lines in the branch would let the two copies drift apart on colour or format. Forcing a callback from the upload singleton would depend on behaviour outside this adapter.

Take a row with state 1 and progress 30 that is bound into a holder that last showed a failed item. Today it shows the failure text in the failure colour with no bar until the next callback. With this change it shows the `file_upload_with_number` text for 30 followed by "%", in the uploading colour, with the bar visible and set to 30. With progress 0 it shows the 0 text and an empty visible bar, which is also what the first callback would draw. Rows in states 0 and 2 are unchanged: the bar stays hidden after bind, and the callback still draws over them if one arrives.

The comment that says the bar stays hidden until a callback arrives becomes false, so I am rewording it. The tag check stays in the callback only. At bind time the views belong to this item by definition. A test should bind an uploading item into a holder that previously held a failed item, and check that the bar is visible with the item's progress and that the state text is the uploading percentage in the uploading colour.

@@ -58,10 +58,12 @@
         tvResourceName.setText(data.getName());
         CustomLevelProgress cpUpLoadProgress = holder.getView(R.id.cpUpLoadProgress);
         tvUploadState.setVisibility(View.VISIBLE);
-        // The bar stays hidden after each bind until a progress callback for this row arrives.
+        // Rows that are not uploading keep the bar hidden after bind; an uploading row shows its
+        // current progress right away instead of waiting for the next callback.
         cpUpLoadProgress.setVisibility(View.GONE);
         // 1: 上传中, 2: 上传失败, 0: 上传完成
         if (data.getUploadState() == 1) {
+            showProgress(data, tvUploadState, cpUpLoadProgress, tvCancel);
             // While uploading, delete is hidden so the only action offered is cancel.
             tvDelete.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
@@ -101,18 +103,26 @@
                 if (!Objects.equals(tvUploadState.getTag(), data.getIdentifier())) {
                     return;
                 }
-                cpUpLoadProgress.setVisibility(View.VISIBLE);
-                cpUpLoadProgress.setEnable(false);
-                // The progress number is formatted into the string resource and a percent sign is
-                // appended, so progress 30 ends in 30%.
-                String text = mContext.getString(R.string.file_upload_with_number, data.getProgress()) + "%";
-
-                tvUploadState.setText(text);
-                tvUploadState.setTextColor(ContextCompat.getColor(mContext, R.color.colorUploadingText));
-                cpUpLoadProgress.setProgress(data.getProgress());
-                tvCancel.setText(R.string.resource_cancel);
+                showProgress(data, tvUploadState, cpUpLoadProgress, tvCancel);
             });
         });
+    }
+
+    /**
+     * Shows the item's current progress in the bar and the state text, in the uploading colour.
+     */
+    private void showProgress(UploadDao data, TextView tvUploadState, CustomLevelProgress cpUpLoadProgress,
+                              TextView tvCancel) {
+        cpUpLoadProgress.setVisibility(View.VISIBLE);
+        cpUpLoadProgress.setEnable(false);
+        // The progress number is formatted into the string resource and a percent sign is
+        // appended, so progress 30 ends in 30%.
+        String text = mContext.getString(R.string.file_upload_with_number, data.getProgress()) + "%";
+
+        tvUploadState.setText(text);
+        tvUploadState.setTextColor(ContextCompat.getColor(mContext, R.color.colorUploadingText));
+        cpUpLoadProgress.setProgress(data.getProgress());
+        tvCancel.setText(R.string.resource_cancel);
     }
 
     /**
